ZenvazaDisplayDto gives one boolean for a match that is live or over, so code that displays the mission cannot tell a match in progress from a finished one without combining that boolean with the final score itself. Let the display data say directly whether the match is upcoming, live or finished, so every screen answers the same way. Decoding and existing fields must stay as they are.

ZenvazaDisplayDto holds matchIsLiveOrOver, a Boolean that defaults to false, and finalScore, a FinalScoreDto? that defaults to null. The Boolean merges two states that a screen probably wants to show differently: a match being played and a match that has ended. The information that separates them is already in the payload, because a final score only makes sense once the match is over. Today, each reader has to find that rule and write it again, and two readers can easily check the fields in a different order.

I want the rule to live next to the fields it reads, as a computed property, matchPhase, that returns one of three enum values. The alternative is another constructor parameter filled from JSON, but that would need a key the server probably does not send, and it would change the constructor that the generated adapter depends on. A val with only a getter is neither a constructor parameter nor settable, so Moshi's code generation leaves it out of both reading and writing. It also stays out of the data class's equals and copy. I nest the enum inside ZenvazaDisplayDto because the phase has no meaning for other promotion types.

The order of the checks matters. I test finalScore first, then matchIsLiveOrOver, and fall back to upcoming. If "match_is_live_or_over" is true, the flag is true, so checking the flag first would report a match with a final score as live. Take a payload with the required fields plus "match_is_live_or_over": true and no "final_score". At present it gives matchIsLiveOrOver = true and finalScore = null, and the reader must draw the conclusion; with the new property, matchPhase is LIVE. If the same payload also carries a "final_score" object, the flag is still true, and matchPhase is FINISHED.

One case remains ambiguous. A match that has ended but whose score has not arrived, or one that was abandoned, has the flag set and no score, so it is reported as LIVE. Nothing in the payload fields I rely on can separate that case, so I describe LIVE as started with no final score yet. I do not use matchDate to guess: it is a nullable Long whose unit is not stated, and comparing it with the clock would make the result depend on the device. Whether the server ever sends a running score under "final_score" still has to be checked, because the rule depends on that key being absent until the end. A short comment above finalScore records this dependency.

A test should pin down all four combinations of the flag and the score, including the one with a score but a false flag, which must give FINISHED. It should also encode an instance to JSON and confirm that no key for the phase appears. Existing callers keep the same constructor, defaults and property values, so nothing changes for them until they choose to read matchPhase.

@@ -382,6 +382,8 @@
         val hasAnyEligibleBet: Boolean = false,
         @Json(name = "match_is_live_or_over")
         val matchIsLiveOrOver: Boolean = false,
+        // Expected only once the match has ended; matchPhase relies on this to tell a finished
+        // match from a live one, since matchIsLiveOrOver covers both.
         @Json(name = "final_score")
         val finalScore: FinalScoreDto? = null,
         @Json(name = "background_images")
@@ -394,7 +396,33 @@
         val matchDate: Long? = null,
     ) : MissionDisplayDto(
         PromotionType.ZENVAZA
-    )
+    ) {
+        /**
+         * Phase of the match, derived from finalScore and matchIsLiveOrOver. It is computed on each
+         * read and is not part of the JSON. A final score takes precedence over the flag, because
+         * the flag is false whenever its key is absent from the payload.
+         */
+        val matchPhase: MatchPhase
+            get() = when {
+                finalScore != null -> MatchPhase.FINISHED
+                matchIsLiveOrOver -> MatchPhase.LIVE
+                else -> MatchPhase.UPCOMING
+            }
+
+        /**
+         * The phases a match can be in, as far as the payload allows them to be told apart.
+         */
+        enum class MatchPhase {
+            /** Neither a final score nor the live-or-over flag is set. */
+            UPCOMING,
+
+            /** The match has started and no final score has been received yet. */
+            LIVE,
+
+            /** A final score is available. */
+            FINISHED,
+        }
+    }
 
     /**
      * Fixes type to MASTER. Because Star, Master, Valnofen and Regular each declare their own copy
